Quick repeated taps on the QR screen are handled badly. Tapping the flash button while its animation is still playing makes the button jump to the fully on or fully off look before it animates back. Tapping the gallery button twice in quick succession can request the picker twice, with a second opening animation and a second analytics event. A flash tap during the animation should turn it around smoothly from where it is, and a rapid double tap on gallery should count as one. If no gallery app exists, the next tap should still try again immediately.

Both problems come from the same assumption: each click is treated as though the previous one has finished. The flash branch derives its animation purely from `isActivated()`, and the gallery branch decides purely from whether the state is `QrState.IDLE`. Neither asks whether something started by the last tap is still under way. On a touch screen a second tap within a few hundred milliseconds is ordinary input, so I want both branches to cope with it.

In the flash branch, `f` is 1.0 for an active button and 0.0 for an inactive one, and `f2` is the opposite. That is right when the button is at rest. The comment after `start()` says activation flips once the animator starts, so during the animation the button already reports its new state while its look is still somewhere between the two. The start value then describes where the button is heading, not what it shows.

Take an inactive button that is tapped and then tapped again when the animated value has reached 0.25. The second click finds `isActivated` true, so today `f` is 1.0 and `f2` is 0.0: the button leaps from 0.25 to 1.0 and then fades all the way down. With the new lines `f` is 0.25 and `f2` is 0.0, so it goes back from where it is. An untouched button still animates from 0 to 1 or from 1 to 0.

The start value has to come from the old animator before that animator is handed to `DispatchConsumer`. The consumer probably cancels or ends it, and either way `isRunning()` would no longer be true afterwards. So I read first, and leave the dispatch and the overwriting of the field as they are. I only trust the animated value while the animator is running. A finished animator keeps its last value, and if anything else changes the button's activation in the meantime, that value is stale, whereas the activation state is the better answer at rest.

Duration needs the same care. Covering a quarter of the distance in the full time would make a turned-around animation crawl. I scale `getDuration()` by the distance between `f` and `f2`: with a 300 ms duration, the example above takes 75 ms. At rest the distance is exactly 1, so an ordinary click keeps its full duration. If the second tap lands before the value has moved at all, the distance is 0 and so is the duration, which `setDuration` accepts because only negative values are rejected.

Calling `reverse()` on the running animator is the obvious alternative. It would need a separate path that skips both the dispatch and the replacement of `flashAnimator`, while the resting case still builds a new animator. Choosing a better start value keeps a single path, with the same update listener attached in the same way. Ignoring flash taps during the animation would be simpler still, but a user who taps on and then off means both, and dropping the second would leave the torch on.

The gallery branch is different, because a second tap there carries no new intent. Launching an activity returns before the picker covers the screen, and nothing in this branch moves the state away from IDLE before the launch, so a second click can pass the same check. It then calls `launch` again, followed by `startGalleryAnimation` and `sendEvent` again. The second request is probably delivered as another picker on top of the first, which the user has to dismiss twice.

The comment there mentions a flag that is set before launching, and testing it is tempting. I decide against that because its clearing on a normal return happens outside this click handler, and I would have to check every way back from the picker. If one of them leaves it set, the button goes dead for good. A short time window kept by the listener itself cannot get stuck: the worst outcome is one ignored tap. The screen gives each button its own `QrButtonClickListener`, so the time held by the gallery button's listener affects no other button.

I record the time right after `launch` returns, inside the `try`. If `launch` is slow, a tap queued behind it is handled the moment the main thread is free, and measuring from the return still catches it. If `launch` throws `ActivityNotFoundException`, the assignment is never reached, so a failed attempt does not block the next one. I use `SystemClock.elapsedRealtime()` because wall-clock time can be changed under the app.

The window is 1000 ms, which should cover the gap until the picker takes over without being noticeable to someone who returns and taps again. If `launch` returns at 50000 and another click is handled at 50180, today's lines launch again; the new ones see 180 elapsed and return before the log line. A click at 51000 sees 1000, which is not below the limit, and launches. The stored time starts at minus the window, so the very first click always passes, whatever the clock reads.

Tests should pin down the flash values and the gallery window separately. For flash, a click at rest runs the full range at full duration, and a click partway starts at the value reached with a proportionally shorter duration. For gallery, two clicks inside the window give one launch, one animation and one event, a click at exactly 1000 ms launches again, and a launcher that throws `ActivityNotFoundException` is called again by an immediate second click. The class comment should describe both behaviours too, since it summarises what each branch does.

@@ -1,14 +1,17 @@
 /*
  * Handles the QR screen's button clicks, with the index fixed at construction selecting the flash
  * toggle, the gallery picker or back navigation. The flash branch keeps the button state, its
- * accessibility text, analytics and the torch setting in step. The gallery branch opens the picker
- * only from IDLE and undoes its flag and animation when no app can take the intent. Any other
- * index goes to the presenter's back handling.
+ * accessibility text, analytics and the torch setting in step, and a click during a running
+ * animation turns it around from the value it has reached. The gallery branch opens the picker
+ * only from IDLE, ignores a second click that closely follows a launch, and undoes its flag and
+ * animation when no app can take the intent. Any other index goes to the presenter's back
+ * handling.
  */
 package app.qr;
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 import java.util.Optional;
 
 public final class QrButtonClickListener implements View.OnClickListener {
+    // How long after a launch the gallery picker is taken to be still on its way to the screen.
+    private static final long GALLERY_OPENING_MS = 1000L;
+
+    // Time of the last successful gallery launch, in SystemClock.elapsedRealtime() terms. The
+    // initial value lies a full window before zero, so the first click is never ignored.
+    private long galleryLaunchTime = -GALLERY_OPENING_MS;
     public final int index;
     public final QrPresenter2 presenter;
 
@@ -46,15 +55,20 @@
                 QrPresenter2 qrPresenter2 = this.presenter;
                 View view2 = qrPresenter2.binding.flashButton;
                 boolean isActivated = view2.isActivated();
-                // The animator runs from the current state to the opposite one: an active button
-                // animates from 1 to 0, and an inactive one from 0 to 1.
-                float f = isActivated ? 1.0f : 0.0f;
+                // The animator runs from the current look to the opposite state: at rest an active
+                // button animates from 1 to 0, and an inactive one from 0 to 1. A click during a
+                // running animation starts from the value reached so far, so the button does not
+                // jump. The value is read here, while the earlier animator is still untouched.
+                float f = getFlashStartValue(qrPresenter2.flashAnimator, isActivated);
                 float f2 = !isActivated ? 1.0f : 0.0f;
                 // Any earlier flashAnimator is passed to DispatchConsumer before the field is
                 // overwritten; ofNullable skips this on the first click.
                 Optional.ofNullable(qrPresenter2.flashAnimator).ifPresent(new DispatchConsumer(6));
                 qrPresenter2.flashAnimator = ValueAnimator.ofFloat(f, f2);
-                qrPresenter2.flashAnimator.setDuration(qrPresenter2.binding.flashButton.getDuration());
+                // A shorter way takes proportionally less time; the full way from 0 to 1 or back
+                // takes the whole duration.
+                float distance = Math.abs(f2 - f);
+                qrPresenter2.flashAnimator.setDuration((long) (qrPresenter2.binding.flashButton.getDuration() * distance));
                 qrPresenter2.flashAnimator.addUpdateListener(new QrAnimatorUpdateListener(qrPresenter2, 0));
                 qrPresenter2.flashAnimator.start();
                 // Activation flips after the animator starts, and the text below describes the new
@@ -77,6 +91,11 @@
                 // The gallery opens only from IDLE; clicks during detection, decoding or an action
                 // do nothing.
                 if (qrState == QrState.IDLE) {
+                    // The state can still be IDLE while the picker is on its way, so a second
+                    // click in that time would otherwise launch it again.
+                    if (isGalleryOpening()) {
+                        return;
+                    }
                     Log.i("QrPresenter", "onGalleryButtonClicked");
                     // The flag is set before launching so the catch below can clear it when no
                     // activity handles the gallery intent.
@@ -85,6 +104,9 @@
                         ActivityResultLauncher activityResultLauncher = qrPresenter.galleryLauncher;
                         Camera camera = (Camera) contextProvider;
                         activityResultLauncher.launch(DeviceUtils.createGalleryIntent(camera));
+                        // Reached only when the launch did not throw, so after a failure the next
+                        // click may try again at once.
+                        this.galleryLaunchTime = SystemClock.elapsedRealtime();
                         ((PreviewAnimationLayerView) ((Camera) contextProvider).getLayerManagerView().getPreviewAnimationLayerManager()).startGalleryAnimation();
                         SaLogUtil.sendEvent(SaLogEventId.QR_SCANNER_GALLERY);
                         return;
@@ -109,4 +131,20 @@
                 return;
         }
     }
+
+    // Gives the value the next flash animation starts from. A running animator has the button
+    // somewhere between its two states, so that value is used. Otherwise the button rests at the
+    // end that matches its state: 1 for active and 0 for inactive.
+    private static float getFlashStartValue(ValueAnimator animator, boolean isActivated) {
+        if (animator != null && animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return isActivated ? 1.0f : 0.0f;
+    }
+
+    // Tells whether the last successful launch is so recent that the picker may not cover the
+    // screen yet.
+    private boolean isGalleryOpening() {
+        return SystemClock.elapsedRealtime() - this.galleryLaunchTime < GALLERY_OPENING_MS;
+    }
 }
